On the account-and-security screen, a row tapped before the member details finish loading does nothing. The user sees no response and has to tap again. The tap should be remembered and its screen opened once the details arrive.

Right now `onClick` returns at once while `mInfo` is null. `mInfo` is only set inside the `getInfo` response, and that request starts in `onResume`. On the first visit there is a window where every row looks tappable but does nothing. The user opens this screen from the settings screen and may well tap a row immediately. Nothing tells them the tap was dropped. The intent needs the mobile fields from `mInfo`, so the click cannot be served early. It can, however, be deferred.

I plan to record the id of the tapped row when `mInfo` is null. The detail response then replays it. To make that possible, the switch moves out of `onClick` into a private method that takes the view id. `onClick` and the response callback both call it, so the intent building stays in one place. I prefer this to showing a "please wait" message or re-requesting on tap. The user's intent is honoured with a single request, and only one id is stored. If several taps happen before the answer, the last one wins. That is a reasonable reading of what the user wants now.

There are two edge cases. First, the response hides the edit-phone row when `getIsDistributor() == 1`. A distributor who tapped that row before the hide should not be sent to `MobileBindActivity` through a row they will no longer see, so that pending id is dropped. Second, the response may arrive after the user has backed out. Checking `isFinishing()` avoids launching a screen from a closing activity. The pending id is cleared before dispatch so a later response, such as one triggered by the next `onResume`, does not open the screen again. The comment on `mInfo` says clicks are ignored until the first answer, which will no longer be true, so it needs rewording. A test should pin down three things: a pre-load tap on the login-password row opens the bind screen exactly once with flag 100, the same tap by a distributor on edit-phone opens nothing, and taps after loading behave as before.

For example, a member taps the pay-password row before the answer arrives. Today nothing happens. With the change, `mPendingClickId` holds `R.id.account_safe_pay_pwd`, and when the response sets `mInfo`, `MobileBindActivity` starts with `operationFlag` 200. A distributor tapping edit-phone in the same window gets nothing either way.

@@ -27,9 +27,14 @@
     RelativeLayout mEditPhoneBg;
 
     /**
-     * Null until the first detail request answers, and onClick ignores every click until then.
+     * Null until the first detail request answers; a click before then is kept in mPendingClickId.
      */
     private MembenDetailsInfo mInfo;
+
+    /**
+     * Id of a row tapped before mInfo arrived, or 0 when none is waiting.
+     */
+    private int mPendingClickId;
 
     @Override
     protected void setView() {
@@ -51,6 +56,13 @@
                 mInfo = JsonUtil.toBean(memberInfoJson, MembenDetailsInfo.class);
                 // An isDistributor value of 1 hides the row, and any other value shows it.
                 mEditPhoneBg.setVisibility(mInfo.getIsDistributor() == 1 ? View.GONE : View.VISIBLE);
+                int pendingId = mPendingClickId;
+                mPendingClickId = 0;
+                // Replay a tap made while loading, unless its row has just been hidden.
+                if (pendingId != 0 && !isFinishing()
+                        && !(pendingId == R.id.account_safe_edit_phone && mInfo.getIsDistributor() == 1)) {
+                    openEntry(pendingId);
+                }
             }
         }, new OkHttpUtil.Param("token",application.getToken()));
     }
@@ -65,13 +77,19 @@
 
     public void onClick(View view) {
         if(mInfo == null){
+            // The detail response opens this row once mInfo is set.
+            mPendingClickId = view.getId();
             return;
         }
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int id) {
         Intent intent = new Intent(this, MobileBindActivity.class);
         intent.putExtra("mMobileIsBind",mInfo.getMobileIsBind());
         intent.putExtra("mMobileEncrypt",mInfo.getMobileEncrypt());
         intent.putExtra("mMobile",mInfo.getMobile());
-        switch (view.getId()){
+        switch (id){
             case R.id.account_safe_edit_phone:      //绑定手机
                 startActivity(intent);
                 break;
